Several of the coin detail's numeric values (rank, the 1h, 24h and 7d percentages, market pair count, and the three supply figures) arrive as text. Every screen that needs them as numbers has to parse them itself, and the coin detail screen already does this for the 24h change. A missing, blank or malformed value then crashes the screen instead of degrading. Callers need a safe way to read each of these values as a number. The caller should choose what an unusable value becomes. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain data holder that Gson fills straight from the "vcoinConfig" object. Prices, market caps and volumes are declared as doubles, but a group of values that are just as numeric are declared as Strings. These are cmc_rank, circulating_supply, total_supply, max_supply, percent_limit_1h, percent_change_1h, percent_limit_24h, percent_change_24h, percent_change_7d and num_market_pairs. Each one has only a getter that returns the raw text. The getter comment on percent_change_24h puts the burden on the caller: Double.parseDouble("-1.2") gives -1.2, a null argument throws NullPointerException, and non-numeric text throws NumberFormatException.

The program already shows where that leads. The coin detail screen decides its colouring with percent_change_24h.toDouble() > 0. If the field is absent from the JSON it stays null, and that call throws. An empty string throws NumberFormatException. Either way, one imperfect response takes down the whole screen. As more views want these numbers, each one would repeat the same fragile parse in its own slightly different way.

The obvious alternative is to change the field types to double, the way price and market_cap are typed. I am not doing that. Gson maps fields by name and type, so the JSON shape would then matter. Callers also read these values as text today: the ranking label concatenates cmc_rank, the limit label appends "%" to percent_change_24h, and MoneyUtil.formatDollar receives circulating_supply as a String. Turning the fields into doubles would change what those lines display, for example "NO.1" becoming "NO.1.0". It would also change the getters' return types, which callers rely on. The text has to stay as it is, so the fix is a typed reading layer on top of it.

A second tempting option is a getter per field with a get prefix, such as getPercent_change_24hValue. That would add new JavaBeans properties, and Kotlin would expose them as synthetic properties. Any bean-based serializer or introspection would then see new fields that the server never sent. So I am naming the accessors without the get prefix: cmcRankOr, percentLimit1hOr, percentChange1hOr, percentLimit24hOr, percentChange24hOr, percentChange7dOr, numMarketPairsOr, circulatingSupplyOr, totalSupplyOr and maxSupplyOr. They are ordinary methods. The bean property set, and therefore the isOpen/setOpen property named open described in the class, stays exactly what it is.

Each accessor takes a fallback argument rather than hard-coding 0.0 or NaN. The class comment already points out that an unset double reads the same as a real zero, and I do not want to repeat that ambiguity in the new layer. A view that colours the 24h change can pass 0.0 and get "neutral" for a missing value. A view that must tell "no maximum supply" apart from a real figure can pass Double.NaN and test for it. One method per field with a caller-chosen fallback covers both uses without two families of methods.

The parsing is in two private static helpers at the bottom of the class, so the ten accessors stay one line each. parseDoubleOr returns the fallback for null, for text that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a percentage or a supply that is not finite is never a usable number, so it should not leak into arithmetic or formatting.

parseIntOr serves the two count-like fields, cmc_rank and num_market_pairs. I build it on parseDoubleOr and do not use Integer.parseInt, because a server that sends "12.0" for a rank would otherwise be treated as garbage. The rule is this: parse as a double, then accept the value only if it is integral (equal to Math.rint of itself) and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise return the fallback. Passing Double.NaN as the inner fallback lets one isNaN test cover every rejection from the first stage. A fractional rank such as "12.5" gets the caller's fallback instead of a silently truncated 12.

Here are two concrete cases. Take percent_change_24h = "-1.2". Today the caller's toDouble() yields -1.2. With the new accessor, percentChange24hOr(0.0) also yields -1.2, so for well-formed data the numbers match exactly. Take percent_change_24h = null, which is what Gson leaves when the key is missing. Today toDouble() throws. percentChange24hOr(0.0) returns 0.0, and percentChange24hOr(Double.NaN) returns NaN. The same holds for " " or "abc". For cmc_rank, "1" gives 1 from cmcRankOr(-1), "12.0" gives 12, and "12.5", null or "n/a" give -1.

The supply fields need the fallback most. max_supply is naturally missing for coins without a cap, so maxSupplyOr(Double.NaN) lets a caller show "no limit" rather than a misleading 0. circulating_supply and total_supply behave the same way. I am grouping the three supply accessors together after the max_supply setter, since they form one family and will be read together.

I place every other accessor directly after the setter of the field it reads. That way, anyone looking at a String field sees its typed reader next to it. holdings, vcoin_key and the date and time strings stay untouched. Their content is not clearly a plain number, and giving them a numeric reader would be guessing.

Several comments become stale and need mending. The class comment says that moving data between this class and CoinCollectDo.Info needs explicit conversion. That is still true for writing into this class, but reading back now has a safe path, so the comment should say so. The field comment on percent_limit_24h says that reading the value back takes Double.parseDouble. It should point to percentLimit24hOr and percentChange24hOr, which give 2.5 for "2.5" and return the fallback where parseDouble would throw. The getter comment on percent_change_24h should keep its description of what raw parsing does and add that percentChange24hOr is the non-throwing route. The comment about the _cny doubles stays accurate as written.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. Gson still fills the same fields from the same keys. The coin detail screen's toDouble() call and the early warning fragment's use of price, logo and f_name compile and behave as before. Switching the coin detail screen to percentChange24hOr is a separate follow-up in that file, and this class only has to offer the safe path.

A test should pin down the parsing contract on a bare instance built with setters. It should cover a normal negative percentage ("-1.2" → -1.2), surrounding whitespace (" 3.5 " → 3.5), null, empty and blank text (each → the fallback), non-numeric text (→ fallback), and "NaN" and "Infinity" (→ fallback, not NaN or infinity). It should check that a NaN fallback comes back as NaN, so callers can detect absence. For the integer readers it should check "7" → 7, "7.0" → 7, "7.5" → fallback, "3000000000" → fallback because it exceeds Integer.MAX_VALUE, and "-0" → 0. A last case should confirm that the raw getters still return the exact text that was set, including null.

@@ -2,7 +2,9 @@
  * A flat, mutable record of one coin's fields, close to CoinCollectDo.Info, plus high, low and an
  * open flag; with no logic, each value is whatever its setter last stored. Several numeric-looking
  * fields are Strings, including the 24h limit and change that Info declares as double, so moving
- * data between the two classes needs explicit conversion. Doubles default to 0.0, so an unset
+ * data into this class needs explicit conversion. Reading those Strings back as numbers goes
+ * through the accessors ending in Or, which return a caller-chosen fallback for null, blank,
+ * non-numeric or non-finite text instead of throwing. Doubles default to 0.0, so an unset
  * price reads the same as a real zero price.
  */
 package com.zenridor.www.entity.response;
@@ -20,8 +22,9 @@
     private String percent_change_1h;
     /**
      * percent_limit_24h and percent_change_24h are Strings here but doubles in CoinCollectDo.Info;
-     * copying Info's 2.5 takes String.valueOf(2.5), which gives "2.5", and reading it back takes
-     * Double.parseDouble.
+     * copying Info's 2.5 takes String.valueOf(2.5), which gives "2.5", and reading it back can use
+     * percentLimit24hOr or percentChange24hOr, which give 2.5 and return their fallback where
+     * Double.parseDouble would throw.
      */
     private String percent_limit_24h;
     private String percent_change_24h;
@@ -110,6 +113,15 @@
         this.cmc_rank = cmc_rank;
     }
 
+    /**
+     * cmc_rank as a whole number, for sorting or comparing ranks without parsing at the call
+     * site. "12" and "12.0" give 12; null, blank, non-numeric or fractional text such as "12.5"
+     * gives fallback.
+     */
+    public int cmcRankOr(int fallback) {
+        return parseIntOr(cmc_rank, fallback);
+    }
+
     public String getSummation() {
         return summation;
     }
@@ -126,6 +138,14 @@
         this.percent_limit_1h = percent_limit_1h;
     }
 
+    /**
+     * percent_limit_1h as a double, to sit alongside percent_limit_1h_cny, which is already a
+     * double. Null, blank, non-numeric or non-finite text gives fallback.
+     */
+    public double percentLimit1hOr(double fallback) {
+        return parseDoubleOr(percent_limit_1h, fallback);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Callers doing arithmetic must parse this value: Double.parseDouble("-1.2") gives -1.2, a
-     * null argument throws NullPointerException and non-numeric text throws NumberFormatException.
+     * This returns the raw text. Parsing it directly, Double.parseDouble("-1.2") gives -1.2, a
+     * null argument throws NullPointerException and non-numeric text throws NumberFormatException;
+     * percentChange24hOr gives the same -1.2 and returns its fallback in the failing cases.
      */
     public String getPercent_change_24h() {
         return percent_change_24h;
@@ -146,6 +167,15 @@
         this.percent_change_24h = percent_change_24h;
     }
 
+    /**
+     * percent_change_24h as a double, for colouring or comparing the daily change. "-1.2" gives
+     * -1.2; null, blank, non-numeric or non-finite text gives fallback, so passing 0.0 treats an
+     * unusable value as no change and passing Double.NaN lets the caller detect it.
+     */
+    public double percentChange24hOr(double fallback) {
+        return parseDoubleOr(percent_change_24h, fallback);
+    }
+
     public double getMarket_cap() {
         return market_cap;
     }
@@ -162,6 +192,14 @@
         this.num_market_pairs = num_market_pairs;
     }
 
+    /**
+     * num_market_pairs as a whole number. "350" and "350.0" give 350; null, blank, non-numeric,
+     * fractional or out-of-int-range text gives fallback.
+     */
+    public int numMarketPairsOr(int fallback) {
+        return parseIntOr(num_market_pairs, fallback);
+    }
+
     public String getPercent_limit_24h() {
         return percent_limit_24h;
     }
@@ -170,6 +208,14 @@
         this.percent_limit_24h = percent_limit_24h;
     }
 
+    /**
+     * percent_limit_24h as a double, matching the type that CoinCollectDo.Info and
+     * percent_limit_24h_cny use. Null, blank, non-numeric or non-finite text gives fallback.
+     */
+    public double percentLimit24hOr(double fallback) {
+        return parseDoubleOr(percent_limit_24h, fallback);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -290,6 +336,13 @@
         this.percent_change_1h = percent_change_1h;
     }
 
+    /**
+     * percent_change_1h as a double. Null, blank, non-numeric or non-finite text gives fallback.
+     */
+    public double percentChange1hOr(double fallback) {
+        return parseDoubleOr(percent_change_1h, fallback);
+    }
+
     public Object getF_desc() {
         return f_desc;
     }
@@ -322,6 +375,29 @@
         this.max_supply = max_supply;
     }
 
+    /**
+     * circulating_supply as a double. Null, blank, non-numeric or non-finite text gives fallback.
+     */
+    public double circulatingSupplyOr(double fallback) {
+        return parseDoubleOr(circulating_supply, fallback);
+    }
+
+    /**
+     * total_supply as a double. Null, blank, non-numeric or non-finite text gives fallback.
+     */
+    public double totalSupplyOr(double fallback) {
+        return parseDoubleOr(total_supply, fallback);
+    }
+
+    /**
+     * max_supply as a double. Coins without a cap usually leave this unset, so passing
+     * Double.NaN as fallback keeps "no maximum" apart from a real figure; null, blank,
+     * non-numeric or non-finite text gives fallback.
+     */
+    public double maxSupplyOr(double fallback) {
+        return parseDoubleOr(max_supply, fallback);
+    }
+
     public double getVolume_24h() {
         return volume_24h;
     }
@@ -338,6 +414,13 @@
         this.percent_change_7d = percent_change_7d;
     }
 
+    /**
+     * percent_change_7d as a double. Null, blank, non-numeric or non-finite text gives fallback.
+     */
+    public double percentChange7dOr(double fallback) {
+        return parseDoubleOr(percent_change_7d, fallback);
+    }
+
     public String getVcoin_key() {
         return vcoin_key;
     }
@@ -381,4 +464,42 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Reads one of the numeric String fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives fallback, and so does text that parses to NaN or an infinity, since
+     * neither is a usable price, percentage or supply.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count-like String field as an int. The text is parsed as a double first, so "12.0"
+     * gives 12; a fractional value, a value outside the int range, or anything parseDoubleOr
+     * rejects gives fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        double parsed = parseDoubleOr(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
